The pointer-gesture handler always installs its gesture routine as soon as it is invoked. A screen has no way to build the same handler with gestures switched off, for example while a preview is not ready to be zoomed or dragged. Its only options are to leave the handler out entirely or to accept that gestures are live. Either kind of handler should be constructible in a disabled state. In that state it installs nothing and finishes at once. Existing callers must keep today's behaviour unchanged, with gestures on.

The handler holds a `kind`, a `target`, a coroutine scope and five a1_2 holders. Two constructors set `kind` to 0 or 1. `invoke` switches on `kind` and builds fresh helper objects from the stored fields. For kind 0 that means a `b0.p_2` plus a `StateSetterCallback`, handed to `g2_2.d`. For kind 1 it means a `MapUpdateCoroutine`, handed to `h2_2.b`. The result is the suspension marker while that call is suspended, and `Unit.INSTANCE` otherwise. Nothing in this path lets a caller say "build the handler, but don't run the gesture routine". Every instance, once invoked, starts detecting gestures.

That is a real gap for a class whose whole job is installing gestures. A screen that wants to pause zoom or drag has only two choices. It can skip attaching the handler, which changes the modifier chain it builds. Or it can wrap the handler in its own conditional logic. The natural place for the decision is the handler itself, because the handler already decides which routine to run.

So I want a boolean `enabled` field, final like the others, set at construction. The existing fields are all final, so the holders are fixed per instance. Toggling therefore means building a new handler, which fits how pointer-input handlers are usually restarted when their inputs change. That restart is probably how a screen would switch gestures on and off. I document that on the field so nobody expects a setter.

For construction, the two existing seven-argument constructors must keep their exact signatures, because callers build both kinds with seven arguments today. I turn each of them into a one-line delegation to a new eight-argument constructor that takes `enabled` as its last parameter, passing `true`.

Appending the boolean last keeps each new constructor's argument order identical to its seven-argument sibling, just with one more value at the end. The two eight-argument constructors still differ in their first parameter type, `CoroutineScope` against `Function0`. Overload resolution therefore stays unambiguous for ordinary calls, just as it is between the two seven-argument ones. The seven-argument calls resolve to the same constructors as before and, through the delegation, get `enabled == true`.

The eight-argument constructors carry the original field assignments unchanged. The kind 0 one still sets `kind = 0` and stores `target` last. The kind 1 one still sets `kind = 1` and stores `actionCallback` as `target`. Each additionally assigns `this.enabled`. Because `enabled` is final, every constructor path must assign it. The delegating constructors get that through `this(...)`, so the compiler enforces that none is missed.

In `invoke`, the check goes at the very top, before the switch: if `!this.enabled`, return `Unit.INSTANCE`. I considered checking inside each case, but that would mean two copies of the same guard. Worse, it would still allocate the `b0.p_2`, `StateSetterCallback` or `MapUpdateCoroutine` before deciding not to use them. Returning early means a disabled handler builds none of these objects and never calls `g2_2.d` or `h2_2.b`. Returning `Unit.INSTANCE` matches what an enabled handler already returns when its gesture call completes without suspending. Callers of `invoke` therefore see no new kind of result, never `null` and never some sentinel of my own.

A different approach the code might suggest is a third `kind` value meaning "inert" that falls through to a no-op. But the `default` branch currently treats anything that isn't 0 as kind 1 and casts `target` to `Function0`. A new kind would have to be carved out before that branch. It would also lose which routine the handler is meant for. A separate flag keeps the two concerns apart: which gesture, and whether to run it. It also leaves the comment about only kind 1 reaching `default` true as written.

Comments need mending in three places. The file header says `invoke` returns the suspension marker while suspended and Unit otherwise. That stays true only for enabled handlers, so I reword it to cover the disabled case. The class javadoc gains a sentence saying either kind can be built disabled, and that the constructors without the argument keep it enabled. The new constructors get short javadocs pointing back to their siblings. The inline comment on the switch, about the result being passed on only while suspended, still describes the switch exactly, since the early return sits above it.

Two examples. Take a kind 0 handler built with the existing seven-argument constructor. `enabled` is `true`, the guard is skipped, and the switch proceeds exactly as today. It builds `b0.p_2` with the constant 8 and `StateSetterCallback` with 18, then calls `g2_2.d(pointerInputScope, function2, null, onGesture, continuation, 6)`. It returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Now take a kind 1 handler built with the new constructor and `false` last. Today there is no way to build such a handler. After the change, `invoke` returns `Unit.INSTANCE` immediately. `actionCallback` is never cast, no `MapUpdateCoroutine` exists, and `h2_2.b` is never entered.

Edge cases are few. A disabled handler still stores all its fields, including `target`. A kind 0 handler built disabled with a `null` target therefore behaves the same as an enabled one would with respect to storage; nothing dereferences it until the switch runs. The cast of `target` happens only inside the switch, so disabling cannot hide or introduce a `ClassCastException` for correctly typed constructions. Anyone passing `null` as the first argument to an eight-argument constructor would have the call resolved by the types of the later arguments, exactly as with the seven-argument pair today.

A test should pin down several things. First, both seven-argument constructors yield `enabled == true` and otherwise leave the fields as before. Second, an eight-argument construction with `false` makes `invoke` return `Unit.INSTANCE` without touching the gesture helpers. That is observable by passing a `PointerInputScope` that fails if used. Third, an eight-argument construction with `true` behaves identically to the seven-argument one for the same kind. Fourth, `kind` and `target` come out right for both kinds under the new constructors, since the field assignments moved into them.

@@ -1,7 +1,8 @@
 /*
  * Installs one of two pointer-gesture routines on a PointerInputScope; both share a coroutine
  * scope and five a1_2 holders. Each call to invoke builds fresh helper objects from the stored
- * fields. It returns the suspension marker while the gesture call is suspended, and Unit
+ * fields. A handler built disabled returns Unit at once without running either routine; an
+ * enabled one returns the suspension marker while the gesture call is suspended, and Unit
  * otherwise.
  */
 package app.chat3;
@@ -23,7 +24,8 @@
  * One pointer-input handler with two behaviours chosen by kind. Kind 0 runs g2_2.d with a
  * b0.p_2 (the double tap's zoom) and a StateSetterCallback. Kind 1 runs h2_2.b with a MapUpdateCoroutine. The target
  * field is cast to a1_2 for kind 0 and to Function0 for kind 1, so each constructor must store the
- * matching type.
+ * matching type. Either kind can be built disabled, in which case invoke installs nothing; the
+ * constructors without the enabled argument keep the handler enabled.
  */
 public final class PointerGestureHandler2 implements PointerInputEventHandler {
     public final int kind;
@@ -38,12 +40,25 @@
     public final a1_2 hoverState;
     public final a1_2 scrollState;
     public final a1_2 zoomState;
+    /**
+     * Whether invoke runs the gesture routine at all. It is fixed at construction, so turning
+     * gestures on or off means building a new handler.
+     */
+    public final boolean enabled;
 
     /**
      * Constructor for kind 0: target comes last and is typed a1_2, and StateSetterCallback later
      * wraps it.
      */
     public PointerGestureHandler2(CoroutineScope coroutineScope, a1_2 dragOffset, a1_2 pressState, a1_2 hoverState, a1_2 scrollState, a1_2 zoomState, a1_2 target) {
+        this(coroutineScope, dragOffset, pressState, hoverState, scrollState, zoomState, target, true);
+    }
+
+    /**
+     * Constructor for kind 0 with an explicit enabled switch; the argument order is otherwise the
+     * same as the constructor above.
+     */
+    public PointerGestureHandler2(CoroutineScope coroutineScope, a1_2 dragOffset, a1_2 pressState, a1_2 hoverState, a1_2 scrollState, a1_2 zoomState, a1_2 target, boolean enabled) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.dragOffset = dragOffset;
@@ -52,6 +67,7 @@
         this.scrollState = scrollState;
         this.zoomState = zoomState;
         this.target = target;
+        this.enabled = enabled;
     }
 
     /**
@@ -59,6 +75,14 @@
      * receives as its first argument.
      */
     public PointerGestureHandler2(Function0 actionCallback, CoroutineScope coroutineScope, a1_2 dragOffset, a1_2 pressState, a1_2 hoverState, a1_2 scrollState, a1_2 zoomState) {
+        this(actionCallback, coroutineScope, dragOffset, pressState, hoverState, scrollState, zoomState, true);
+    }
+
+    /**
+     * Constructor for kind 1 with an explicit enabled switch; the argument order is otherwise the
+     * same as the constructor above.
+     */
+    public PointerGestureHandler2(Function0 actionCallback, CoroutineScope coroutineScope, a1_2 dragOffset, a1_2 pressState, a1_2 hoverState, a1_2 scrollState, a1_2 zoomState, boolean enabled) {
         this.kind = 1;
         this.target = actionCallback;
         this.scope = coroutineScope;
@@ -67,10 +91,16 @@
         this.hoverState = hoverState;
         this.scrollState = scrollState;
         this.zoomState = zoomState;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // A disabled handler installs no gesture routine and finishes at once with Unit, so no
+        // helper objects are built and neither gesture call is made.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         // The gesture call's result is passed on only while it is suspended; otherwise Unit.
         Object result;
         switch (this.kind) {
